Impression sending gives up after one try. A single dropped connection, a timeout or a momentary server error makes the sender report the impression as failed right away, even though trying again a moment later would probably succeed. The request also has no time limit, so a stalled connection can hang and never report anything. Transient failures (network errors, timeouts, 5xx responses) should be retried a few times with a growing pause, with a bounded time per request. The listener should hear only the final outcome. Other responses, such as 4xx, should still fail at once.

Right now `send` puts the impression into `pendingImpressions` under a fresh UUID and starts one task with the URL and that id. `doInBackground` takes the impression back out, opens a connection, posts the JSON body and returns `Boolean.TRUE` for a 2xx response. It returns `Boolean.FALSE` for any other response and for any exception. `onPostExecute` then calls `onImpressionSent` or `onImpressionFailed` on the listener, under the sender's monitor. There is exactly one attempt per impression. Nothing in the task separates a failure worth retrying from one that is final: a 503 and a 400 both end in `onImpressionFailed`.

The second gap is the connection itself. `setConnectTimeout` and `setReadTimeout` are never called, so the platform defaults apply. For `HttpURLConnection` those defaults are usually zero, meaning wait forever. A stalled server or a half-open socket would then keep the task blocked indefinitely. Such a request never fails, so a retry mechanism could not even react to it. Bounding the request time is a precondition for retries, not a separate concern, so I am setting both timeouts to ten seconds.

The approach I want is to count attempts per impression and let `onPostExecute` decide whether the result is final. `send(Impression)` stays public and unchanged in signature. It delegates to a private overload that takes the attempt number, starting at 1. That overload stores the impression under a new UUID exactly as today, and passes the attempt number as a third execute parameter after the URL and the id. The comment about parameter order has to grow to cover `params[2]`. The file's header comment, which says only the URL and the id reach the task, becomes false and has to be rewritten as well.

The task gets two new fields: the `attempt` it was started for and a `retryable` flag that `doInBackground` sets when it fails. Classification follows the cause. An `IOException`, which includes `SocketTimeoutException` and refused or reset connections, is transient, so I add a dedicated catch for it ahead of the generic one. A response between 500 and 599 is a server-side problem and also worth another attempt. Everything else stays final: 3xx and 4xx responses, and any other exception such as a `NullPointerException` when the id was not in the map and `impression` is null. Retrying a 400 would only send the same rejected body again. The flag defaults to false, so any path I do not mark explicitly keeps today's immediate failure.

In `onPostExecute` the existing order stays: if `listener` is null the result is dropped. This matters for retries too. `ImpressionTracker` clears the listener with `setListener(null)` when it stops. Retrying after that would send requests nobody will hear about, so the null check comes first and also ends the retry chain. After that, a success still calls `onImpressionSent`. A failed, retryable result with `attempt < MAX_SEND_ATTEMPTS` calls the private `send(impression, attempt + 1)` instead of notifying. Anything else calls `onImpressionFailed`. A null `success` still counts as failure. The resend runs on the same thread `onPostExecute` runs on, which is also where `send` is normally called, so `pendingImpressions` is touched from the same places as before.

For the pause between attempts I weighed two options the code suggests. One is to re-post from `onPostExecute` with a delayed handler on the main looper. The other is to let the retried task wait in `doInBackground` before connecting. A handler would bring in `android.os.Handler` and `Looper`, which tend to be awkward in plain unit tests, and the resend would then run outside `onPostExecute` and need its own listener check. Waiting in the background thread uses only `Thread.sleep` and keeps all decisions in one place. The cost is that a retrying task occupies its executor thread while it waits. If the factory probably runs tasks on a serial executor, later impressions queue behind it for a few seconds at most. That seems acceptable for analytics impressions, which are not time-critical.

The delay is `RETRY_BASE_DELAY_MS << (attempt - 2)` and applies only when `attempt > 1`. With a base of 1000 ms, the second attempt waits 1000 ms and the third waits 2000 ms. With `MAX_SEND_ATTEMPTS` at 3, the longest an impression spends waiting between tries is three seconds, plus up to ten seconds of connect and ten of read time per attempt. If the sleep is interrupted, I restore the interrupt flag and return `Boolean.FALSE` without marking it retryable. An interrupt usually means the task is being cancelled, and a cancelled task gets `onCancelled` rather than `onPostExecute`, so nothing is reported in that case either way.

Here is an endpoint answering 503 on a first send. Today, `doInBackground` returns `Boolean.FALSE` and the listener's `onImpressionFailed` runs once, immediately. Under the new lines, `retryable` becomes true and `attempt` is 1, which is below 3, so the impression is stored again under a new id and sent as attempt 2 after a one-second wait. If that also gets 503, attempt 3 follows after two seconds. If the third also gets 503, `attempt < MAX_SEND_ATTEMPTS` is false and `onImpressionFailed` runs. That is three requests in total and exactly one failure callback. If the second attempt gets 200 instead, `onImpressionSent` runs and the listener never learns of the first failure.

The same impression answered with 400 gives today's behaviour under both versions. The code returns `Boolean.FALSE` with `retryable` still false, and `onImpressionFailed` runs at once after a single request. A 304 also stays final, since the retryable range starts at 500.

One compatibility detail concerns the third parameter. Only `send` starts these tasks, and the factory merely constructs them. Still, I read `params[2]` only when it is present and otherwise keep the field's default of 1. A task started with just a URL and an id then behaves as a first attempt, rather than failing with an `ArrayIndexOutOfBoundsException` that the surrounding catch would not even cover, since the read happens before the try block.

The listener interface, `setListener` and the public `send` signature stay as they are, so `ImpressionTracker` needs no changes. What it will notice is timing and frequency. A transient failure now arrives up to a few seconds and two requests later than before, and a failure that a retry fixes arrives as a success instead. The `send` javadoc should say so, since it currently promises only that status will be reported through the two callbacks.

A test should pin down the classification and the counting. With a stubbed connection it should check that a 200 yields one request and one `onImpressionSent`. A 400 or 304 should yield one request and one `onImpressionFailed`. A constant 500 or a thrown `IOException` should yield exactly three requests and one `onImpressionFailed`, and a 503 followed by 204 should yield two requests and one `onImpressionSent`. Two more cases are worth covering. Clearing the listener between the first failure and the retry should stop further requests. And a task executed with only two parameters should still be treated as its first attempt.

@@ -1,8 +1,11 @@
 /*
  * Sends each impression as a JSON POST on a background task and reports the outcome to one
- * listener. send stores the impression under a random UUID and passes only the URL and that id to
- * the task, which takes the impression back out of the map and performs the request. onPostExecute
- * then calls the listener while holding the sender's monitor, the same lock setListener uses.
+ * listener. send stores the impression under a random UUID and passes the URL, that id and the
+ * attempt number to the task, which takes the impression back out of the map, waits before any
+ * attempt after the first and performs the request. A transient failure (an I/O error, including
+ * a timeout, or a 5xx response) is sent again under a new id until MAX_SEND_ATTEMPTS is reached.
+ * onPostExecute then calls the listener while holding the sender's monitor, the same lock
+ * setListener uses, and only for the final outcome of an impression.
  */
 package com.bitmovin.player.impression;
 
@@ -38,6 +41,16 @@
   private ImpressionListener listener;
   private AsyncTaskFactory taskFactory;
   private static final Logger logger = LoggerFactory.getLogger(ImpressionLogger.class);
+  /**
+   * How often an impression is tried in total before the listener is told that it failed.
+   */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+  /**
+   * The wait before the second attempt; it doubles for every further attempt.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+  private static final int CONNECT_TIMEOUT_MS = 10000;
+  private static final int READ_TIMEOUT_MS = 10000;
 
   public ImpressionSender(URL url) {
     this.url = url;
@@ -48,16 +61,21 @@
   /**
    * Sends the given impression to the configured endpoint. Send status will be reported when
    * {@link ImpressionListener#onImpressionSent(Impression)} or
-   * {@link ImpressionListener#onImpressionFailed(Impression)} are invoked.
+   * {@link ImpressionListener#onImpressionFailed(Impression)} are invoked. A transient failure
+   * is retried first, so a failure is only reported once every attempt has failed.
    *
    * @param impression An {@link Impression} object.
    */
   public void send(Impression impression) {
+    send(impression, 1);
+  }
+
+  private void send(Impression impression, int attempt) {
     String impressionId = UUID.randomUUID().toString();
     pendingImpressions.put(impressionId, impression);
-    // The task receives url as params[0] and the id as params[1], the order doInBackground casts
-    // them in.
-    taskFactory.createTask(this).execute(url, impressionId);
+    // The task receives url as params[0], the id as params[1] and the attempt number as
+    // params[2], the order doInBackground casts them in.
+    taskFactory.createTask(this).execute(url, impressionId, attempt);
   }
 
   /**
@@ -69,16 +87,26 @@
 
   public class ImpressionSendTask extends AsyncTask<Object, Void, Boolean> {
     private Impression impression;
+    private int attempt = 1;
+    private boolean retryable;
 
     @Override
     protected Boolean doInBackground(Object... params) {
       URL url = (URL) params[0];
       String impressionId = (String) params[1];
+      if (params.length > 2) {
+        attempt = (Integer) params[2];
+      }
       impression = pendingImpressions.remove(impressionId);
+      if (attempt > 1 && !waitBeforeRetry(attempt)) {
+        return Boolean.FALSE;
+      }
 
       HttpURLConnection urlConnection = null;
       try {
         urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
         urlConnection.setRequestMethod("POST");
         urlConnection.setRequestProperty("Content-type", "application/json");
         urlConnection.setRequestProperty("Origin", "http://" + impression.getDomain());
@@ -89,13 +117,20 @@
         urlConnection.connect();
 
         int responseCode = urlConnection.getResponseCode();
-        // Only 2xx counts as success: 200 or 204 give true, while 304 or 500 give false.
+        // Only 2xx counts as success: 200 or 204 give true, while 304 or 500 give false. Server
+        // errors (5xx) are worth another attempt; any other response is final.
         if (responseCode >= 200 && responseCode < 300) {
           return Boolean.TRUE;
         } else {
           logger.debug("Impression call failed");
+          retryable = responseCode >= 500 && responseCode < 600;
           return Boolean.FALSE;
         }
+      } catch (IOException e) {
+        // Connection problems and timeouts are transient, so the impression is tried again.
+        logger.debug("Could not send impression request", e);
+        retryable = true;
+        return Boolean.FALSE;
       } catch (Exception e) {
         logger.debug("Could not send impression request", e);
         return Boolean.FALSE;
@@ -103,6 +138,21 @@
         if (urlConnection != null) {
           urlConnection.disconnect();
         }
+      }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS before the second attempt and twice as long before each further
+     * one. Returns false if the wait was interrupted, in which case no request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+      long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+      try {
+        Thread.sleep(delay);
+        return true;
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
       }
     }
 
@@ -121,12 +171,15 @@
     protected void onPostExecute(Boolean success) {
       synchronized (ImpressionSender.this) {
         // With no listener, for instance after stop() set it to null, the result is dropped; a
-        // null result counts as failure.
+        // null result counts as failure. Without a listener no retry is started either.
         if (listener == null) {
           return;
         }
         if (success != null && success) {
           listener.onImpressionSent(impression);
+        } else if (retryable && attempt < MAX_SEND_ATTEMPTS) {
+          // A transient failure is sent again; the listener only hears the final outcome.
+          send(impression, attempt + 1);
         } else {
           listener.onImpressionFailed(impression);
         }
